The shared run that the manage-booking tests go through repeats the same steps by hand at nearly every screen: tap something, follow to the next screen, check it is the right one. The date change does its whole calendar, flight and fare journey in one long block, so it is hard to tell which lines belong to which screen, and the main-thread step spells out full package names. Please tidy this so that each step is stated once and the journey reads screen by screen. Every tap, its order and every screen check must stay, and existing tests must need no change.

The run drives the app the way a user does: tap a view, let the app start the next screen, carry on from there. In the present code that pair is written out each time as a performClick on some view followed by StartRun.follow on the screen that held it. It occurs in retrieve, in openManageFromHome, three times in changeDate and three times in confirmChange. In four of those eight places an assertTrue with an instanceof follows at once, and a fifth such check comes in changeDate after a follow that has no tap of its own.

The repetition has a cost beyond length. Each place names the screen twice, once to find the view and once to follow, and where a local variable is introduced for the check, a third name joins in. A new step is most easily written by copying three lines and changing each, and a missed change in the follow line would follow from the wrong screen. Having the pair in one place means the tap and the follow take the same screen.

changeDate is the worst case, because it mixes three concerns: opening the calendar from the booking, choosing a day, and choosing a flight and fare. The last is the fiddly one. It opens the fares, taps the first fare, continues, and then hands the fares' result code and intent back to the list through receiveResult before following the list. That hand-over is the part a reader needs to notice, and today it sits in the middle of a run of lines that look much alike.

I want two small private helpers that compose. tapAndFollow takes the screen and the view, taps, and returns what StartRun.follow gives. expect takes a class and a screen, asserts that the screen is of that class, and returns it. I keep them apart because the two halves do not always occur together: retrieve, the fares' continue button and both taps in the confirmation follow without checking a class, while the extras screen is checked after a follow that is not preceded directly by a tap. A single helper doing all three would need an optional class or a second form.

tapAndFollow takes a View and not an id, although the existing click takes an id. Two of the taps are on views not found directly from the screen: the first flight's containerLayout comes from a child of flightDetailsLayout, and btn_positive_action comes from the pop-up's dialog. I could overload on int and View, but findViewById is generic in its return type, and I would rather not have overload choice rest on inference for so little gain. Writing the screen once more at the call is a fair price. I also do not build on click, since it runs the main looper until idle after the tap, and adding that to every step would alter what the run does.

For changeDate itself, I split the middle into chooseDay, which ends on the flight list, and chooseFirstFare, which ends on the extras. What remains in changeDate is the retrieval, the calendar, the day, the fare and the confirmation. The 12 days stay there as LocalDate.now().plusDays(12), because that is the choice this journey makes, while turning a LocalDate into the Date that tapDay wants belongs to the calendar step.

The day comes out the same. If today is 3 March 2025, the present expression gives 15 March 2025 at the start of the day in the system's zone, converted to a Date. In the new form changeDate passes 15 March 2025 as a LocalDate, and chooseDay applies atStartOfDay with ZoneId.systemDefault and the same conversion. The current date is still read after the calendar has opened, so even the moment of reading it relative to the screens does not move.

The checks keep their strength. Suppose the tap on homeManage leads to some other activity than EnterPnrActivity: today search instanceof EnterPnrActivity is false and assertTrue fails. With expect, EnterPnrActivity.class.isInstance on that activity is false too, and assertTrue fails likewise. If follow were to give null, instanceof is false and isInstance is false, so that case also fails. A subclass passes under both. I keep the assertion without a message, as now, and the stack trace still passes through the step that called expect.

Order matters in the fares step. The first fare must be tapped before btnContinue, the fares screen must be followed before its result is read, and the list must get receiveResult before it is followed to the extras. chooseFirstFare keeps exactly that sequence. The follow on fares is made for its effect alone, so its return value goes unused, as it does for the second follow in confirmChange before the pop-up is looked up.

The last piece is click, which spells out org.robolectric.Shadows and android.os.Looper in full, although shadowOf is already used by its short name in the fares step. With Looper imported, that line shrinks to the call itself. View needs an import as well for the new helper. The two JobRun classes are another matter: the flight listing one has to stay fully qualified, because the short name is already taken by the one that provides tapDay.

Tests elsewhere call retrieve, changeDate, openManageFromHome, confirmChange, click and type, so those keep their names, parameters, visibility and results, and everything new is private. I see no need for a new test, since this is itself test support; the existing manage, date change and payment tests should pin it down by running as they are. The one to look at first is the date change, as it goes through every helper.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -36,42 +38,40 @@
         Activity search = openManageFromHome();
         type(search, R.id.pnrET, pnr);
         type(search, R.id.lastNameET, lastName);
-        search.findViewById(R.id.retrieveBtn).performClick();
-        return StartRun.follow(search);
+        return tapAndFollow(search, search.findViewById(R.id.retrieveBtn));
     }
 
     /** Starts the app from its launcher, then taps Home's manage tile: the booking search. */
     static Activity openManageFromHome() throws InterruptedException {
         Activity home = StartRun.launch();
-        home.findViewById(R.id.homeManage).performClick();
-        Activity search = StartRun.follow(home);
-        assertTrue(search instanceof EnterPnrActivity);
-        return search;
+        return expect(EnterPnrActivity.class, tapAndFollow(home, home.findViewById(R.id.homeManage)));
     }
 
     /** From the booking retrieved from Home, its first flight changed to the day 12 days on, through the calendar, flights, fares, extras and change confirmation; the screen that follows. */
     public static Activity changeDate(String pnr, String lastName) throws InterruptedException {
         Activity overview = retrieve(pnr, lastName);
         ViewGroup flights = overview.findViewById(R.id.flightDetailsLayout);
-        flights.getChildAt(0).findViewById(R.id.containerLayout).performClick();
-        Activity calendar = StartRun.follow(overview);
-        assertTrue(calendar instanceof CalendarModifyActivity);
-        Date day = Date.from(LocalDate.now().plusDays(12).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        JobRun.tapDay(calendar.findViewById(R.id.calendarView), day);
-        calendar.findViewById(R.id.skipBtn).performClick();
-        Activity list = StartRun.follow(calendar);
-        assertTrue(list instanceof FlightListActivity);
+        Activity calendar = expect(CalendarModifyActivity.class,
+                tapAndFollow(overview, flights.getChildAt(0).findViewById(R.id.containerLayout)));
+        Activity list = chooseDay(calendar, LocalDate.now().plusDays(12));
+        return confirmChange(chooseFirstFare(list));
+    }
 
+    /** Picks the day in the change's calendar and continues: the flight list. */
+    private static Activity chooseDay(Activity calendar, LocalDate day) throws InterruptedException {
+        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        JobRun.tapDay(calendar.findViewById(R.id.calendarView), date);
+        return expect(FlightListActivity.class, tapAndFollow(calendar, calendar.findViewById(R.id.skipBtn)));
+    }
+
+    /** Takes the first fare of the list's first flight and hands the fares' result back to the list: the change's extras. */
+    private static Activity chooseFirstFare(Activity list) throws InterruptedException {
         Activity fares = com.alviren.booking.ui.flightlisting.JobRun.click(list,
                 com.alviren.booking.ui.flightlisting.JobRun.findAll(list.getWindow().getDecorView(), R.id.chooseFaresTV).get(0));
         ((RecyclerView) fares.findViewById(R.id.rvFareList)).getChildAt(0).performClick();
-        fares.findViewById(R.id.btnContinue).performClick();
-        StartRun.follow(fares);
+        tapAndFollow(fares, fares.findViewById(R.id.btnContinue));
         shadowOf(list).receiveResult(fares.getIntent(), shadowOf(fares).getResultCode(), shadowOf(fares).getResultIntent());
-        Activity extras = StartRun.follow(list);
-        assertTrue(extras instanceof SelectExtrasActivity);
-
-        return confirmChange(extras);
+        return expect(SelectExtrasActivity.class, StartRun.follow(list));
     }
 
     /**
@@ -79,20 +79,28 @@
      * pop-up; the screen that the change then leads to.
      */
     static Activity confirmChange(Activity extras) throws InterruptedException {
-        extras.findViewById(R.id.continueBtn).performClick();
-        Activity confirm = StartRun.follow(extras);
-        assertTrue(confirm instanceof ChangeDateConfirmActivity);
-        confirm.findViewById(R.id.continueBtn).performClick();
-        StartRun.follow(confirm);
+        Activity confirm = expect(ChangeDateConfirmActivity.class, tapAndFollow(extras, extras.findViewById(R.id.continueBtn)));
+        tapAndFollow(confirm, confirm.findViewById(R.id.continueBtn));
         DialogFragment popup = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("app_dialog_fragment");
-        popup.getDialog().findViewById(R.id.btn_positive_action).performClick();
-        return StartRun.follow(confirm);
+        return tapAndFollow(confirm, popup.getDialog().findViewById(R.id.btn_positive_action));
+    }
+
+    /** Taps a view of the screen, or of a pop-up over it; the screen that follows. */
+    private static Activity tapAndFollow(Activity screen, View view) throws InterruptedException {
+        view.performClick();
+        return StartRun.follow(screen);
+    }
+
+    /** Checks that the screen is of the given class, and gives it back. */
+    private static Activity expect(Class<? extends Activity> type, Activity screen) {
+        assertTrue(type.isInstance(screen));
+        return screen;
     }
 
     /** Taps a view of the screen and runs the main thread (a bound click ignores a second tap until then). */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity screen, int id, String text) {
